Icons decoded from Base64 text come back at sizes that only loosely follow the requested width and height. Some end up smaller than asked and look soft when drawn; a long, narrow image can stay many times wider than asked and waste memory. The returned bitmap should fit inside the requested box on both sides, keep its aspect ratio and lose no more detail than that size demands. Images that already fit must keep their size and never be enlarged. A requested side of zero or less should set no limit on that side. Undecodable images still give null.

The size of the decoded bitmap is decided entirely by calculateInSampleSize, and that method only chooses a whole-number divisor. Nothing after the second decodeByteArray call corrects the result, so whatever the divisor yields is what the caller gets. The requested width and height are therefore hints, not a size, and the bitmap can miss them in both directions.

It misses downwards because the ratio is rounded up. A 4000x3000 image with a request of 400x300 takes the landscape branch, gets a ratio of 10, and ends with a sample size of 16. The bitmap is then 250 pixels wide although 400 were asked for, and anything that draws it at 400 has to stretch it. A 900x900 image for a 300x300 request has the same fault on a smaller scale: the ratio is 3, the loop doubles to 4, and the result is 225x225. The detail is thrown away during decoding, so no later step can bring it back.

It misses upwards because only the smaller image side is compared. A 4000x300 image with the same 400x300 request is landscape, so only the height counts, the ratio is 1 and the sample size stays 1. All 4000 columns are decoded for a box of 400. KeyboardView passes a width and a height to base64Drawable when it draws a key icon, so both sides are probably meant as a real limit there.

Choosing a better divisor alone does not cure this. Rounding down to a power of two stops the loss of detail but leaves a bitmap up to almost twice too large on each side, and no divisor can hit an arbitrary box. I want two steps: sample as far as possible without dropping below the final size, then scale the remainder with Bitmap.createScaledBitmap and filtering on. Decoding at full size and scaling once would give the same dimensions, but it gives up the memory saving that the bounds pass exists for.

Both steps hang on one number, the scale that fits the image into the box, so I work that out first. It starts at 1 and is lowered by each side that exceeds its request, with the tighter side winning. The sample size then doubles for as long as the scale is at most one half. For 4000x3000 into 400x300 the scale is 0.1, the sample size is 8, the intermediate bitmap is 500x375 and the result is 400x300. For 900x900 into 300x300 the sample size is 2, the intermediate is 450x450 and the result is 300x300. For 4000x300 the scale is again 0.1 and the result is 400x30.

The final width and height have to be computed between the two decode passes, because the second pass writes the sampled size into the same options object. Rounding needs a floor as well: a 10000x5 image in a 100x100 box has a scale of 0.01, which would round the height to 0, and createScaledBitmap rejects that, so each side is at least 1. An image that already fits has a scale of 1 and a sample size of 1, and its target equals its own size, so it keeps its dimensions.

Requests of zero or less need a deliberate rule. Today an 800x600 image with a request of 400x0 divides by zero, the rounded ratio becomes the largest int, adding 7 overflows, and the negative sample size is treated as 1, so the image comes back at full size. A portrait image with the same request is sampled by its width. Letting such a side simply set no limit makes the two agree: the 800x600 image becomes 400x300, and a request with neither side positive still decodes at full size.

Bytes that are not an image leave outWidth and outHeight at -1. Neither side then exceeds a positive request, the scale stays 1, and the second pass returns null as it does now. That null must not reach createScaledBitmap, so it is returned first. Malformed Base64 text fails in Base64.decode, before any of the sizing, and I leave that alone.

Tests should pin the three examples above by exact result size, plus an image smaller than its box, the very flat image, a 400x0 request and undecodable bytes. The visible effect for callers is that oversized images now arrive at the fitted size, where the old divisor gave something smaller or larger. It still has to be checked how KeyboardView places the drawable, in case it relies on the bitmap's own size. The signatures of base64Drawable and decodeBase64 stay as they are, so callers need no change to compile.

@@ -1,7 +1,7 @@
 /*
  * Decodes Base64 image text into a Bitmap that is scaled down while decoding, wraps the result as
  * a drawable, and also builds rounded-rectangle drawables. decodeBase64 reads the image size
- * first, picks a sample size from it, then decodes the pixels.
+ * first, picks a sample size from it, decodes the pixels, then scales them to the requested box.
  */
 package com.lorvatix.mobile.util;
 
@@ -17,36 +17,29 @@
 public class Base64Images {
 
     /**
-     * Only the smaller image side is compared with the request. A 4000x3000 image with a request
-     * of 400x300 gives a ratio of round(3000/300)=10; that is above 8, so the result is (10+7)/8*8
-     * = 16. A ratio of 3 doubles 1 to 2 to 4. An image that already fits the request keeps a
-     * sample size of 1.
+     * Scale that fits the image inside the requested box; the tighter side decides. 4000x3000 with
+     * a request of 400x300 gives 0.1. An image that already fits gives 1.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+    private static float fitScale(int width, int height, int reqWidth, int reqHeight) {
+        float scale = 1f;
+        if (reqWidth > 0 && width > reqWidth) {
+            scale = (float) reqWidth / (float) width;
+        }
+        if (reqHeight > 0 && height > reqHeight) {
+            scale = Math.min(scale, (float) reqHeight / (float) height);
+        }
+        return scale;
+    }
 
+    /**
+     * Largest power of 2 that does not shrink the image below the given scale. A scale of 0.1
+     * gives 8, 0.5 gives 2 and 1 gives 1.
+     */
+    private static int calculateInSampleSize(float scale) {
         int inSampleSize = 1;
-
-        if (height > reqHeight || width > reqWidth) {
-
-            // Calculate ratios of height and width to requested height and width
-            final int ratio;
-            if (width > height) {
-                ratio = Math.round((float) height / (float) reqHeight);
-            } else {
-                ratio = Math.round((float) width / (float) reqWidth);
-            }
-
-            // Round the ratio up to a power of 2, or up to a multiple of 8 when above 8.
-            if (ratio <= 8) {
-                while (inSampleSize < ratio) {
-                    inSampleSize *= 2;
-                }
-            } else {
-                inSampleSize = (ratio + 7) / 8 * 8;
-            }
-
+        while (scale <= 0.5f) {
+            inSampleSize *= 2;
+            scale *= 2;
         }
         return inSampleSize;
     }
@@ -64,6 +57,10 @@
         return new BitmapDrawable(decodeBase64(base64Image, reqWidth, reqHeight));
     }
 
+    /**
+     * Scales the image down to fit inside reqWidth x reqHeight with its aspect ratio kept, and
+     * never enlarges it. A requested side of 0 or less sets no limit on that side.
+     */
     public static Bitmap decodeBase64(String base64Image, int reqWidth, int reqHeight) {
         // Base64.decode throws IllegalArgumentException on malformed input.
         byte[] bytes = Base64.decode(base64Image, Base64.DEFAULT);
@@ -73,9 +70,14 @@
         // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and allocates
         // no pixels.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        options.inSampleSize = Base64Images.calculateInSampleSize(options, reqWidth, reqHeight);
+        // The second pass overwrites outWidth and outHeight, so the final size is taken here.
+        final float scale = fitScale(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        final int width = Math.max(1, Math.round(options.outWidth * scale));
+        final int height = Math.max(1, Math.round(options.outHeight * scale));
+        options.inSampleSize = Base64Images.calculateInSampleSize(scale);
         options.inJustDecodeBounds = false;
+        final Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         // Returns null if the bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return sampled == null ? null : Bitmap.createScaledBitmap(sampled, width, height, true);
     }
 }
